The share screen can crash in two ways. Tapping the share button with no app installed that accepts plain-text sharing throws an uncaught exception. A blank share background URL in the stored settings makes the image loader throw as well. In both cases the user should keep a working screen: a short message when sharing is impossible, and the bundled background when no image is configured.

Right now `shareDreamojiLink` builds a plain-text `ACTION_SEND` intent and passes it straight to `startActivity(i)`, without a chooser. If no installed app resolves that intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the click handler takes the whole activity down. This is uncommon on phones, but it does happen on stripped-down devices, emulators and work profiles. A share button should never be able to crash the screen it sits on.

The second weak spot is the change listener in `updateAppSettings`. It passes `realmAppSettings.shareBackgroundImage`, probably a String, straight to `Picasso.load`. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only path, though, makes `load` throw `IllegalArgumentException` ("Path must not be empty."). That throw happens inside a Realm change callback, so a settings row whose background field was cleared to "" crashes the activity every time the query loads or the settings change. With "" the current code throws. With "https://…/bg.png" it loads normally. With null it shows `R.mipmap.background_2`.

For sharing, I could wrap the intent in `Intent.createChooser`. But the comment on the click listener documents the direct launch, and a chooser with no targets is its own odd experience. Instead I keep the direct launch, catch `ActivityNotFoundException`, log it with the existing `TAG`, and show a short Toast. This needs imports for `ActivityNotFoundException`, `Toast` and `Log`. A `resolveActivity` check before launching would also work. Catching the exception covers the same case and avoids package-visibility quirks on newer platform versions.

For the background, I read the URL into a local and treat null and blank alike. I cancel any request still in flight for `backgroundImageView`, so an earlier valid URL cannot land after the blank one. Then I set `R.mipmap.background_2` directly, the same drawable the placeholder uses, and return. After this, "" and "   " both show the bundled background instead of throwing, null still shows it, and a real URL takes the same Picasso path as before, with no fade and the same placeholder. The comment in the listener that says a new URL replaces the old image needs a clause about the blank case, because a blank URL now restores the bundled image rather than leaving the previous one. Catching `IllegalArgumentException` around the Picasso call is the other option, but it would also hide unrelated programming errors. An explicit blank check states the intent.

A test should cover both cases. First, start the activity with no resolvable `ACTION_SEND` handler, click the button, and assert that the activity is still alive and the Toast text is "No app available to share with.". Second, set `shareBackgroundImage` to "" and fire the listener, then assert that no exception escapes and the background view holds the bundled drawable. Existing callers are unaffected: one starts the activity by intent and the other grabs it from a controller. The activity's fields and method names stay as they are.

@@ -8,15 +8,18 @@
 package com.calderex.dreamoji;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderex.dreamoji.storage.RealmAppSettings;
 import com.calderex.dreamoji.storage.RealmDataStore;
@@ -76,7 +79,13 @@
         i.setType("text/plain");
         // The share text is a fixed phrase followed by the share URL string resource.
         i.putExtra(Intent.EXTRA_TEXT, "Check out Trailmoji! " + getString(R.string.sf_url_share_dreamoji));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a plain-text ACTION_SEND; tell the user instead of crashing.
+            Log.w(TAG, "No app can handle the share intent", e);
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void animateIn() {
@@ -144,8 +153,16 @@
             public void onChange(RealmModel realmModel) {
                 // The image loads with no fade, and the bundled background shows until it arrives.
                 // The URL is read from the settings object at each change, so a new background URL
-                // replaces the old image.
-                Picasso.with(ShareDreamojiActivity.this).load(realmAppSettings.shareBackgroundImage).noFade().placeholder(R.mipmap.background_2).into(backgroundImageView);
+                // replaces the old image, and a missing or blank one restores the bundled background.
+                String imageUrl = realmAppSettings.shareBackgroundImage;
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // Picasso rejects a blank path with an IllegalArgumentException, so skip it and
+                    // drop any earlier request that could still land on the view.
+                    Picasso.with(ShareDreamojiActivity.this).cancelRequest(backgroundImageView);
+                    backgroundImageView.setImageResource(R.mipmap.background_2);
+                    return;
+                }
+                Picasso.with(ShareDreamojiActivity.this).load(imageUrl).noFade().placeholder(R.mipmap.background_2).into(backgroundImageView);
             }
         });
     }
